The subscription list always shows every subscription type. Once the list grows, a user has to scroll the whole thing to find the entry they want, and the screen has no way to narrow it down. The adapter should be able to limit the rows to entries whose name or note contains some text typed by the user, ignoring case. A blank query should bring back the full list. Tapping a row while a query is active must still report the id of the entry actually shown on that row. Screens that never filter must behave exactly as today.

Today the adapter binds straight from the list the caller hands in. Name, note and the tapped id are all read through `data.get(position)`, and the row count through `data.size()`. That is fine while every entry is shown. But there is no second list, no stored query, and no entry point a screen could call to narrow the rows. Any search box on the subscription screen would have to build a new list and a new adapter each time, which the screen probably does not do.

I want the adapter itself to own the filtering. It already knows each entry's name and note and how to bind them. The hosting fragment constructs it with `getActivity()` and its own `dataArrayList`, and most likely fills that list later and calls `notifyDataSetChanged()`. That tells me something important. The caller's list has to stay the source of truth by reference. If I copied it in the constructor, entries the fragment adds after construction would never appear. So `data` stays exactly as passed. I add a second list, `shown`, which holds only the matching entries, plus a `query` string that starts empty.

The obvious alternative is to compute `shown` once, inside the method that sets the query. That breaks in the same way as copying: when the fragment later appends to `data` and notifies, nothing of mine runs, and `shown` keeps its old contents. I therefore rebuild `shown` inside `getItemCount`. RecyclerView asks for the count before it binds after a data-set change, so the count and the bound rows always come from the same freshly built list. Rebuilding is one linear pass over a small list of subscription types, which is cheap enough. It keeps the code free of any extra "please refresh" call that callers would have to remember.

The public entry point is a `filter(String)` method. It trims the text and lowercases it with the default locale. A null query becomes the empty string. The method then calls `notifyDataSetChanged()` so the rows are rebuilt. An empty query matches everything, so `shown` then holds every entry in the caller's order. Without any filter call, the adapter therefore shows the same rows in the same order as before. The constructor signature and the `Interface_goNext` cast stay as they are, so the fragment and the activity that implements `clickItem` need nothing new.

Matching checks the name and the note, lowercased the same way, with `contains`. Notes can be null, since the binder already tests `getNotes() == null`, so the helper treats a null text as no match rather than failing. I type the helper's parameter as `CharSequence` and call `toString()` on it. That way it works whatever exact text type `getName` and `getNotes` return, which are probably plain strings, given that the name goes into `Log.e` and the id into `clickItem(String)`.

Binding now reads `shown.get(position)` once into a local `item` and uses it throughout. The note logic keeps its shape: null hides the view, anything else makes it visible and sets the text. The existing comment about recycling therefore stays true. The error-level log line keeps its tag and now logs `item.getName()`, which is the same value as before whenever no filter is active. I leave that log alone because the task does not ask for it.

The click listener changes more meaningfully. It used to capture `position` and look it up in `data` at tap time. With filtering, position 0 in `shown` can be a completely different entry from position 0 in `data`. So the listener now captures `item` itself and reports `item.getId()`. This also means the id sent is the one for the entry the row was bound to, even if the list is touched between bind and tap. The comment there still holds: only the id leaves the adapter. I also extend the header comment to say the rows can be narrowed by a query over name and note. That keeps the class description accurate.

Take an example. Suppose `data` holds "Monthly" with no note and id "1", followed by "Yearly plan" with note "Best value" and id "2". Under the present lines, the count is 2, and tapping the arrow on row 0 sends "1". Under the new lines, with no filter call, the count is still 2 and row 0 still sends "1". After `filter("year")`, `shown` holds only "Yearly plan". The count is 1, row 0 shows "Yearly plan" with its note visible, and tapping it sends "2". `filter("VALUE")` yields the same single row, through the note and regardless of case. `filter("  ")` trims to empty and brings both rows back. A query that matches nothing gives a count of 0 and an empty list. The screen can detect that through `getItemCount()` if it wants an empty-state message.

One edge worth noting: the query stays active until it is cleared. If the fragment refills `data` while "year" is set, only the new matching entries appear. That is deliberate, because the user still sees their search applied. Clearing needs an explicit `filter("")` or `filter(null)`. The adapter keeps no other state, so rotation or recreation simply starts with an empty query again.

A test should pin down four things. First, with no filter the count equals `data.size()` and the order is unchanged. Second, matching is case-insensitive over both name and note, and a null note neither matches nor throws. Third, entries appended to the caller's list after a filter call appear exactly when they match. Fourth, tapping the arrow on a filtered row passes the id of that row's entry, not the id at the same index in the unfiltered list. The only new import is `java.util.Locale`, used for the lowercasing.

@@ -2,7 +2,8 @@
  * Lists subscription types by name with an optional note, and reports the id of the tapped entry
  * to the hosting context. The constructor casts the context to Interface_goNext, so the same
  * context inflates rows and receives clickItem. Only the arrow image on each row is wired for
- * clicks, not the whole row.
+ * clicks, not the whole row. The rows can be narrowed to entries whose name or note contains a
+ * query, ignoring case; a blank query shows the whole list.
  */
 package com.quariro.amany.target.adapter;
 
@@ -21,10 +22,16 @@
 import com.quariro.amany.target.model.subscription.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_subscription extends RecyclerView.Adapter<adapter_subscription.ViewHolder> {
 
     ArrayList<Data> data;
+    // Entries of data that match the current query. Rebuilt on every count so that entries the
+    // caller adds to or removes from data are picked up without a separate refresh.
+    ArrayList<Data> shown = new ArrayList<>();
+    // Lowercased, trimmed query; empty means every entry is shown.
+    String query = "";
     Context context;
     Interface_goNext gN;
 
@@ -49,31 +56,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getName());
+        // Rows are bound from the filtered list, so position counts matching entries only.
+        final Data item = shown.get(position);
+        holder.name.setText(item.getName());
         // A null note hides the view, and it is made visible again when the row is recycled
         // for an entry that has a note.
-        if (data.get(position).getNotes() == null) {
+        if (item.getNotes() == null) {
             holder.note.setVisibility(View.GONE);
         } else {
             holder.note.setVisibility(View.VISIBLE);
-            holder.note.setText(data.get(position).getNotes());
+            holder.note.setText(item.getNotes());
         }
         // Writes the bound position and name to the log at error level on every bind, so scrolling
         // back over rows logs them again.
-        Log.e("** " + position, data.get(position).getName());
+        Log.e("** " + position, item.getName());
 
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the entry's id is passed on; name and note stay in the adapter.
-                gN.clickItem(data.get(position).getId());
+                gN.clickItem(item.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to entries whose name or note contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (Data item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Data item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getName()) || contains(item.getNotes());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
